A range can only be cut in two at a time with divide, or broken up by split in whatever way the implementation chooses. Callers who want to tile a range along one chosen dimension, into slabs of a fixed thickness or into a given number of nearly equal parts, have to chain divide calls and track the remainders themselves. The range interface should offer this tiling directly, for both mutable and immutable ranges. The pieces should be in order along the dimension and cover the range exactly, with no empty pieces. Existing implementations must keep compiling unchanged.

The range interface has exactly one primitive for cutting a range along a dimension the caller picks. That is divide(splitDimensionIndex, hold), which returns two pieces. The other, split(), returns a list, but its comment only says it breaks the range into smaller ranges; which dimension it cuts and how many pieces it makes are left to the implementation. A caller who wants to tile a range along one axis has to call divide in a loop, take the second half each time, and know whether hold is the last ordinal of the first piece or the first of the second. That contract is not spelled out in the comment. Cutting into chunks or batches is exactly what a range of ordinals is used for, so this is a real gap in the interface's own job.

Two forms of tiling cover what callers ask for. One cuts into slabs of at most a given thickness, as with fixed-size batches. The other cuts into a given number of parts that are as even as possible, as when work is spread over a fixed number of workers. Both should return pieces in increasing order along the chosen dimension. Every other dimension should keep the bounds of the original range, and the pieces should cover it with no gaps and no overlaps.

The main constraint is that this is an interface with several implementations elsewhere in the program: an abstract base class, concrete range classes and a factory. Adding abstract methods would break every concrete class. So the new operations become default methods, built only from what the interface already declares. That keeps the new behaviour the same for every implementation, which is the point, and leaves nothing for implementors to get wrong.

I need the first and last ordinal of the range along the dimension. The interface has no per-dimension min or max accessor of its own, but boundValueOnAxis(dim, ordn) is documented to bound an ordinal to the range along a dimension. Passing Integer.MIN_VALUE therefore yields the minimum, and passing Integer.MAX_VALUE yields the maximum. The bounds are inclusive. isSingle describes a single spot, and isLegal only fails when a minimum is larger than the maximum, so min equal to max is one ordinal. Each piece is then a mutableCopy() of the whole range with setRange(dim, lo, hi) applied. That changes only the chosen dimension and gives independent pieces, so changing one later cannot disturb the original or its siblings.

I considered building the slabs by repeated divide calls, since divide is the existing cutting primitive. I prefer not to. Its hold semantics are not pinned down in its comment, and each call allocates an array and a throwaway piece. It also leaves the loop to carry around whatever type divide returns. Copying and narrowing one dimension is direct, and it makes the exact bounds of each piece obvious.

For the thickness form, the loop walks lo from min in steps of thickness. Each hi is the smaller of lo + thickness - 1 and max, so only the last slab can be thinner. The arithmetic runs in long, which matters when max is near Integer.MAX_VALUE: an int lo would overflow past the top and wrap into an endless loop. With long values, lo steps past max and the loop ends. The casts back to int are safe because lo and hi never leave [min, max].

The file already pairs a list-returning subtract with one that adds its chips to a caller's collection. I follow that pattern. The two-argument thickness form creates an ArrayList and delegates to a three-argument form that adds into a Collection<? super XRange.Mutable>. Callers that gather pieces from many ranges into one list, even a List<XRange>, can then skip the intermediate lists. The new ArrayList needs an import of java.util.ArrayList next to the existing Collection and List imports.

For the count form, the extent is max - min + 1, computed in long. The number of pieces is the smaller of the extent and the requested parts, so a request for more parts than there are ordinals gives single-ordinal pieces and never empty, illegal ones. Each piece gets extent / count ordinals, and the first extent % count pieces get one more. That keeps the sizes within one of each other, and the larger pieces come first, which is the usual convention.

Now the edge cases. A thickness or part count of zero or below has no sensible meaning, and silently returning nothing would hide a caller bug. Both methods throw IllegalArgumentException with the offending value. The check comes first, so a bad argument is rejected even on a degenerate range. A range that is not legal along the dimension, with min above max, holds no ordinals there. Asking boundValueOnAxis to clamp into it is meaningless, so both methods check isLegal(dim) and return no pieces. A dimension index out of range behaves however isLegal and boundValueOnAxis already behave for it; I add nothing there.

Take a two-dimensional range with rows 0 to 9 and columns 5 to 6. Today, getting row slabs of four means calling divide on dimension 0, then dividing the second piece again, and reasoning about hold each time. With the new lines, slicing dimension 0 with thickness 4 gives rows 0 to 3, 4 to 7 and 8 to 9, each still with columns 5 to 6. Partitioning the same dimension into 3 parts gives extent 10, base 3 and one extra, so rows 0 to 3, 4 to 6 and 7 to 9. Asking for 20 parts caps the count at 10 and gives one row per piece.

Immutable ranges deserve the same operation with immutable results, since that interface's comment promises that derivations return new Immutable ranges. Overriding the list-returning methods with List<XRange.Immutable> is not allowed, because generic list types are not covariant. So the Immutable interface gets its own two defaults. They run the mutable tiling and convert each piece with immutableCopy(). The extra copy is cheap next to the clarity of keeping one implementation of the bounds logic.

The divide comment should point readers who need more than two pieces to the new methods. The split() comment should say plainly that its cuts are chosen by the implementation, while the new methods give caller-chosen, ordered cuts along one dimension. Neither divide nor split changes behaviour. Nothing existing changes signature, so RangeFactory, AbstractRange and the tests compile and behave as before.

A test should pin down several things. The slab and partition bounds for an even and an uneven extent. That other dimensions keep their bounds. That the volumes of the pieces sum to getVolume() of the original. That the pieces do not pairwise overlap. That a part count above the extent gives single-ordinal pieces. That a non-positive argument throws. That an illegal range yields an empty list. One case with max equal to Integer.MAX_VALUE should show the slicing loop ends. For immutable ranges, a test should check that the pieces really are XRange.Immutable and equal to their mutable counterparts.

@@ -3,6 +3,7 @@
 import com.dornelix.general.core.api.collection.SubxIterator;
 import com.dornelix.general.core.internal.cube.RangeFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -235,13 +236,92 @@
     
     /**
      * Cuts this XRange at the designated index and returns the two resultant 
-     * XRanges in an array
+     * XRanges in an array. To cut along one dimension into more than two pieces, see
+     * sliceAlong(int, int) and partitionAlong(int, int).
      * 
      * @param splitDimensionIndex		the index of the dimension along which the range is to be
      * 									cut
      * @param hold						where the cut is made
      */
     public XRange[] divide(final int splitDimensionIndex, final int hold);
+
+    /**
+     * Cuts this XRange along the given dimension into consecutive slabs of at most
+     * thickness ordinals each, in increasing order along that dimension. Every other
+     * dimension keeps the bounds of this XRange; only the last slab may be thinner.
+     * 
+     * @param dim			the index of the dimension along which the range is cut
+     * @param thickness		the largest number of ordinals per slab, must be positive
+     * @return the slabs as independent mutable copies, or an empty list if this XRange
+     * 			is not legal along dim
+     */
+    public default List<XRange.Mutable> sliceAlong(final int dim, final int thickness) {
+        final List<XRange.Mutable> slabs = new ArrayList<XRange.Mutable>();
+        sliceAlong(dim, thickness, slabs);
+        return slabs;
+    }
+
+    /**
+     * Like sliceAlong(int, int), but adds the slabs to the given collection
+     * in increasing order along dim.
+     * 
+     * @param dim			the index of the dimension along which the range is cut
+     * @param thickness		the largest number of ordinals per slab, must be positive
+     * @param slabsOut		receives the slabs as independent mutable copies
+     */
+    public default void sliceAlong(final int dim, final int thickness,
+        final Collection<? super XRange.Mutable> slabsOut) {
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        if (!isLegal(dim)) {
+            return;
+        }
+        final int min = boundValueOnAxis(dim, Integer.MIN_VALUE);
+        final int max = boundValueOnAxis(dim, Integer.MAX_VALUE);
+        for (long lo = min; lo <= max; lo += thickness) {
+            final long hi = Math.min(lo + thickness - 1L, max);
+            final XRange.Mutable slab = mutableCopy();
+            slab.setRange(dim, (int) lo, (int) hi);
+            slabsOut.add(slab);
+        }
+    }
+
+    /**
+     * Cuts this XRange along the given dimension into the given number of consecutive
+     * pieces whose sizes differ by at most one, larger pieces first. Every other dimension
+     * keeps the bounds of this XRange. If parts exceeds the number of ordinals along dim,
+     * each piece holds a single ordinal and no empty pieces are made.
+     * 
+     * @param dim		the index of the dimension along which the range is cut
+     * @param parts		the wanted number of pieces, must be positive
+     * @return the pieces as independent mutable copies, or an empty list if this XRange
+     * 			is not legal along dim
+     */
+    public default List<XRange.Mutable> partitionAlong(final int dim, final int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        final List<XRange.Mutable> pieces = new ArrayList<XRange.Mutable>();
+        if (!isLegal(dim)) {
+            return pieces;
+        }
+        final int min = boundValueOnAxis(dim, Integer.MIN_VALUE);
+        final int max = boundValueOnAxis(dim, Integer.MAX_VALUE);
+        final long extent = (long) max - min + 1L;
+        final long count = Math.min(extent, parts);
+        final long base = extent / count;
+        final long extra = extent % count;
+        long lo = min;
+        for (long i = 0; i < count; i++) {
+            final long hi = lo + base - 1L + (i < extra ? 1L : 0L);
+            final XRange.Mutable piece = mutableCopy();
+            piece.setRange(dim, (int) lo, (int) hi);
+            pieces.add(piece);
+            lo = hi + 1L;
+        }
+        return pieces;
+    }
 
     /**
      * Returns the projected slice of the XRange with the given XCoordinate.
@@ -400,6 +480,32 @@
          */
         @Override
         public XRange.Immutable createByOffsetting(int offset);
+
+        /**
+         * This method performs like that of 
+         * XRange#sliceAlong(int, int)
+         * except returning every slab as an independent immutable copy.
+         */
+        public default List<XRange.Immutable> immutableSlicesAlong(final int dim, final int thickness) {
+            final List<XRange.Immutable> slabs = new ArrayList<XRange.Immutable>();
+            for (XRange.Mutable slab : sliceAlong(dim, thickness)) {
+                slabs.add(slab.immutableCopy());
+            }
+            return slabs;
+        }
+
+        /**
+         * This method performs like that of 
+         * XRange#partitionAlong(int, int)
+         * except returning every piece as an independent immutable copy.
+         */
+        public default List<XRange.Immutable> immutablePartitionAlong(final int dim, final int parts) {
+            final List<XRange.Immutable> pieces = new ArrayList<XRange.Immutable>();
+            for (XRange.Mutable piece : partitionAlong(dim, parts)) {
+                pieces.add(piece.immutableCopy());
+            }
+            return pieces;
+        }
         
     }
     
@@ -533,7 +639,9 @@
     }
 
     /**
-     * Breaks this range into a list of smaller ranges.
+     * Breaks this range into a list of smaller ranges. Where and along which dimensions
+     * the cuts fall is chosen by the implementation; to cut along a chosen dimension in
+     * order, use sliceAlong(int, int) or partitionAlong(int, int).
      */
     public List<? extends XRange> split();
 }
